A categories layout can only be enabled or disabled as a whole: one flag goes to every cell, whether it is a tile, a carousel card or a widget. A screen that wants to block a single category, say while its selection is being saved, has to freeze all the others too. Let the creator of the content also say, by cell key, which cells are disabled on their own. A disabled layout still disables everything, keys matching no cell are ignored, and later changes to the caller's collection have no effect. Existing callers must keep today's behaviour.

The content object takes its state, two callbacks and one boolean, and keeps them in final fields. When a cell is drawn, the local `enabled` is simply `this.enabled`, so the value has nothing to do with the cell being drawn. The header comment says the same: the cell, the category map, both callbacks and enabled go to a renderer picked by the cell type's ordinal. Whoever builds the content therefore has two choices, everything on or everything off.

That is the gap I want to close. The cell is already at hand where the local is set, and it carries a key that the header names as the key of its group. That key is the natural handle for addressing one cell. It is better than the index, because a position shifts as soon as the layout is reordered, and better than the cell type, because several cells can share a type and the wish is to disable one of them.

I considered taking a function from cell to boolean, since the constructor already accepts two `UnaryFunction` values. I decide against it. A function could change its answer without the content object changing, and nothing here would show that the cell needs drawing again. A set of keys is plain data, easy to compare and to reason about. I type it as `Set<?>`, because `contains` accepts any object, so the code does not depend on the static type of the key; a primitive key would simply be boxed.

The set is copied in the constructor into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The other fields are final and the flag is a primitive, so today the enabled state is fixed for the life of an instance. Holding the caller's own set would break that: removing a key from it later would alter the result silently between two draws. With a copy, a different answer needs a new instance, exactly as a different `enabled` does now. I use `HashSet` and not `Set.copyOf`, because the latter rejects null elements and throws when asked about null, and I do not want a cell with a null key to start failing here.

Existing construction has to keep working, so the four-argument constructor stays with the same signature and delegates with an empty set. For such an instance the lookup never matches, and each cell gets the layout flag as before. The cost is a small empty set per instance, which I accept to keep one assignment path. The new constructor expects a real set; passing null fails at once in the copy, which is better than failing later while drawing.

The rule itself goes into a small method, `isCellEnabled`. It checks the layout flag first and returns false when that is off; only then does it look up the key. So the set can only narrow the flag, never widen it. This matters for callers that disable the whole layout during loading: a cell must not stay live because it happens to be absent from the set. Keys that belong to no cell are never looked up, so stale entries do no harm.

Take a layout with `enabled` true and two cells with keys "a" and "b", where the caller wants only "b" blocked. Under the present lines both cells get true, or both get false if the flag is switched off. With the new lines and a set holding "b", the cell "a" gets true and the cell "b" gets false. With `enabled` false and the same set, both get false. With the old constructor and `enabled` true, both get true, just as today.

In the drawing code I change only how the local is initialised and keep its name, so the choice of renderer stays untouched and the flag is decided in one place. The computation does not touch the composer, so it adds nothing to the group being built. The remembered `DispatchLambda` needs no new condition either: it is built from the callback and the cell, not from the flag. Toggling a key while callback and cell stay the same gives no reason to rebuild it, and I note that beside its construction so nobody adds the flag to `changed` by reflex.

One thing still has to be checked at the place that builds the content: a changed set must lead to a new instance, and that instance must cause the affected cells to be drawn again. The layout flag already has the same need, since it too lives in a field, so the surrounding layout probably handles it. The renderers probably also honour a false flag in the same way whether one cell or all of them receive it.

Tests should pin down the rule through `isCellEnabled`, which I leave package-private for that purpose. The useful cases are a listed and an unlisted key in an enabled layout, an unlisted key in a disabled one, an instance from the four-argument constructor with the flag both ways, and a set that is cleared after construction, where the listed cell must remain disabled.

@@ -2,11 +2,16 @@
  * Renders one cell of an interesting-categories layout. invoke unpacks the cell, its index, the
  * composer and a changed-flags int, works out which inputs changed, then either ends early or
  * opens a group keyed by the cell key and passes the cell, the category map, both callbacks and
- * enabled to a renderer picked by the cell type's ordinal.
+ * an enabled flag to a renderer picked by the cell type's ordinal. The flag is false for every
+ * cell when the layout is disabled, and otherwise false only for cells whose key is in
+ * disabledKeys.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import com.solteza.interestingcategories.view.InterestingCategoryCarouselCardKt;
 
 public final class InterestingCategoriesContentLambda implements QuadFunction {
@@ -14,12 +19,24 @@
     public final UnaryFunction itemCallback;
     public final UnaryFunction extraCallback;
     public final boolean enabled;
+    // Keys of the cells that are disabled even while the layout as a whole is enabled. This is an
+    // unmodifiable copy, so the state of a cell can change only with a new instance.
+    public final Set<?> disabledKeys;
 
+    // Disables no cell on its own: enabled alone decides for all of them.
     public InterestingCategoriesContentLambda(CategoriesContentState state, UnaryFunction itemCallback, UnaryFunction extraCallback, boolean enabled) {
+        this(state, itemCallback, extraCallback, enabled, Collections.emptySet());
+    }
+
+    // disabledKeys holds values of SpannableCell.key and must not be null. It can only narrow
+    // enabled: when enabled is false, every cell is disabled whatever the set holds.
+    public InterestingCategoriesContentLambda(CategoriesContentState state, UnaryFunction itemCallback, UnaryFunction extraCallback, boolean enabled, Set<?> disabledKeys) {
         this.state = state;
         this.itemCallback = itemCallback;
         this.extraCallback = extraCallback;
         this.enabled = enabled;
+        // HashSet, unlike Set.copyOf, also copes with null as an element and in contains.
+        this.disabledKeys = Collections.unmodifiableSet(new HashSet<Object>(disabledKeys));
     }
 
     @Override
@@ -50,7 +67,9 @@
             boolean z = false;
             UnaryFunction function1 = this.itemCallback;
             UnaryFunction function12 = this.extraCallback;
-            boolean enabled = this.enabled;
+            // One flag for whichever renderer is picked below: the layout flag narrowed by
+            // disabledKeys. It is worked out without the composer, so it adds nothing to the group.
+            boolean enabled = isCellEnabled(spannableCell);
             // Ordinals 0 to 3 draw a category tile, 4 a carousel card and 5 a widget; any other
             // ordinal throws what AnalyticsBuilder.noWhenBranch returns.
             if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
@@ -75,6 +94,8 @@
                 boolean changed = composer.changed(function1) | ((i5 & 14) == 4 || (i5 & 8) != 0 && composer.contains(spannableCell) ? true : z);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Defaults20.DEFAULT_TOKEN) {
+                    // Built from the callback and the cell only. The renderer gets enabled as its
+                    // own argument, so disabling a cell is no reason to rebuild this object.
                     rememberedValue = new DispatchLambda(function1, spannableCell, (byte) 20);
                     composer.setValue(rememberedValue);
                 }
@@ -89,4 +110,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Tells whether the given cell is drawn as enabled. The layout flag comes first: when it is
+    // false no cell is enabled, even one that is missing from disabledKeys. Keys in the set that
+    // belong to no cell are never asked for and so have no effect.
+    final boolean isCellEnabled(SpannableCell spannableCell) {
+        if (!this.enabled) {
+            return false;
+        }
+        return !this.disabledKeys.contains(spannableCell.key);
+    }
 }
